The update section of the settings screen loses its place whenever the screen is recreated, for example on rotation. If a check has just offered a newer build, or a downloaded build has been marked ready to install, the offer disappears. The button goes back to checking, so the user has to check again, and may download again, before installing.

An offered or ready update should survive recreation. After a rotation, the same label, hint and action should still be there, and the next tap should download or install.

A download that is still running needs no such handling, because its progress events restore it.

The update flow on this screen is a small state machine held in plain instance fields. The fields are updateState, the pending version code, name, size and SHA, apkUrl, and apkFile. showUpdateResult fills them when a check finds a newer build and moves the state to AVAILABLE. applyUpdateState moves it to DOWNLOADING, READY or back to AVAILABLE as events arrive from UpdateStateHolder. restorePendingUpdate, called from onResume only while the state is NONE, reads a finished and verified download back from preferences. onSaveInstanceState stores only the sign-in code, and only while the sign-in dialog is showing. Nothing about the update is written to the bundle.

That is where the gap comes from. A configuration change destroys the activity, and the new instance starts with updateState set to NONE and every pending field empty. For an offered update there is no persisted copy at all, because showUpdateResult only touches memory. The offer is simply gone, and so is the hint text with the release notes. TextView does not keep its text across recreation unless it is told to, so the hint and the button label probably fall back to whatever the layout defines. The next tap on the action button runs checkForUpdate again instead of downloading.

For a ready update the picture is mixed. If the service persisted the pending keys, restorePendingUpdate in onResume brings it back. If the screen reached READY through a Done event from the listener, the in-memory apkFile is lost. The screen then depends entirely on what happens to be in preferences.

Take an example. A check returns version code 79 with a download URL, and the hint shows the available-update text with notes. The button says download and updateState is AVAILABLE. The user rotates the device. Today the new instance has updateState NONE and apkUrl "". A tap checks again, and only a second tap downloads. With the change, the bundle carries "AVAILABLE", code 79, the version name, URL, size, SHA and the hint string. The new instance shows the download label and the same hint, and the first tap goes straight to startUpdateDownload with the restored apkUrl.

I want to keep this inside the screen's existing save/restore path rather than persist the offer into preferences. The preference keys for pending builds belong to finished, verified downloads. restorePendingUpdate treats any pendingApkVersionCode above 78 as a file to verify. If an offer that was never downloaded went into those keys, getVerifiedFile would be asked about files that do not exist, and stale entries would be cleaned up on every launch. An offer is also only worth keeping for the life of the screen. Once the user leaves, a fresh check is the right behaviour. The instance-state bundle matches that lifetime exactly, and onSaveInstanceState already exists with a clear pattern of saving only what is currently live.

So onSaveInstanceState gains a second block. When updateState is AVAILABLE or READY, it writes the state name and the pending fields. It writes apkFile's path when the state is READY. When the state is AVAILABLE it writes the hint text, because that text may contain release notes picked from a check result that is no longer available. The keys follow the existing STATE_SIGN_IN_CODE style as private constants next to it.

DOWNLOADING is deliberately left out. There is no way on this screen to ask UpdateStateHolder for its current state. The holder only pushes events to the listener registered in onResume. If I restored DOWNLOADING with the button disabled and the download finished or failed during the gap between onPause and onResume, that event would be missed. The button would stay disabled for the life of the screen. Leaving the state at NONE is safer. The next progress event moves it to DOWNLOADING through applyUpdateState. If the download has already finished and the service persisted it, restorePendingUpdate in onResume picks it up.

Restoring happens from onCreate, inside the existing savedInstanceState check right after the sign-in dialog is rebuilt, through a new private method. binding already exists at that point. Because the method runs before onResume, a restored AVAILABLE or READY state makes the `updateState == UpdateState.NONE` check in onResume skip restorePendingUpdate. This is the intended precedence: the live state of this screen wins over the persisted one. The comment above that check mentions only in-memory state, so I extend it to cover state brought back from the saved bundle.

For READY, the saved path is only trusted if the file still exists. If it is gone, the method returns before touching any field, so the state stays NONE. onResume can then still try preferences, or the button falls back to a fresh check. This mirrors how applyUpdateState only calls UpdateManager when the file exists, and how onUpdateAction does nothing in READY without a file. I would rather not bring back a READY button that cannot install anything.

Parsing the state name uses UpdateState.valueOf guarded against IllegalArgumentException. Any name other than AVAILABLE or READY is then rejected explicitly. The bundle is written by this same class, so the guard is about robustness, not about expected input. The string fields are null-coalesced to "" the same way restorePendingUpdate handles preference strings. This matters because result.getVersion() and the SHA could have been null when saved, and pendingVersionName and pendingSha are declared with "" defaults.

The views are set the same way the existing paths set them. For READY, the button gets the install label and the hint gets readyHint, re-read from resources rather than the bundle. That means a recreation caused by a language change shows it in the new locale. For AVAILABLE, the button gets the download label and the hint gets the saved text. If no text was saved, it gets the updateAvailable string with the version name. The saved offer text stays in the language it was shown in. Rebuilding it would need the notes per language from the check result, which is not kept. I accept that small imperfection over dropping the offer. The button is explicitly enabled, as in the Done and Failed branches, so the restored state never inherits a disabled button.

Other places need to stay honest. The comment on the pending-update fields says they are filled by showUpdateResult or restorePendingUpdate, so it has to name the new restore path as well. The class header describes how a verified download is restored from preferences, so it gains a sentence saying an offered or ready update also survives recreation.

Nothing changes for callers. The activity is still started with a plain intent from the main screen, and no preference keys, intents or service arguments change. The sign-in code handling in the bundle is untouched.

A test should recreate the activity while updateState is AVAILABLE. It should check that the button shows the download label, that the hint text is unchanged, and that a tap starts the download rather than a new check. A second case should recreate while READY with the file present and expect the install label and readyHint. A third should delete the file before recreation and expect the state to fall back to NONE. A fourth should recreate while DOWNLOADING and confirm nothing update-related is restored from the bundle.

@@ -5,6 +5,8 @@
  * UpdateState values: check, download, install. Download progress comes back from
  * UpdateStateHolder through a listener that is registered in onResume and removed in onPause. A
  * pending, already verified download is restored from preferences when the screen comes back.
+ * An offered or ready update also survives recreation of the screen through the saved instance
+ * state, so a rotation does not send the user back to a fresh check.
  * Network pairing runs on a plain thread, and its result is posted back to the UI thread before
  * any view or toast is touched.
  */
@@ -62,6 +64,19 @@
     private static final String STATE_SIGN_IN_CODE = "signInCode";
 
     /**
+     * Bundle keys for an offered or ready update, so the update section can be rebuilt after
+     * recreation without a new check.
+     */
+    private static final String STATE_UPDATE = "updateState";
+    private static final String STATE_UPDATE_HINT = "updateHint";
+    private static final String STATE_VERSION_CODE = "updateVersionCode";
+    private static final String STATE_VERSION_NAME = "updateVersionName";
+    private static final String STATE_APK_URL = "updateApkUrl";
+    private static final String STATE_APK_SIZE = "updateApkSize";
+    private static final String STATE_APK_SHA = "updateApkSha";
+    private static final String STATE_APK_PATH = "updateApkPath";
+
+    /**
      * Both are lazy because getSharedPreferences and the checker need a context, and a context is
      * not attached yet while field initializers run.
      */
@@ -83,8 +98,9 @@
      */
     private UpdateState updateState = UpdateState.NONE;
     /**
-     * Details of the offered or restored update. They are filled by showUpdateResult or
-     * restorePendingUpdate and handed to ApkUpdateService when a download starts.
+     * Details of the offered or restored update. They are filled by showUpdateResult,
+     * restorePendingUpdate or restoreUpdateState and handed to ApkUpdateService when a download
+     * starts.
      */
     private File apkFile;
     private int pendingVersionCode;
@@ -142,6 +158,9 @@
         if (savedInstanceState != null) {
             String code = savedInstanceState.getString(STATE_SIGN_IN_CODE);
             if (code != null) showSignInDialog(code);
+            // Runs before onResume, so a restored offer or ready update keeps restorePendingUpdate
+            // from replacing it there.
+            restoreUpdateState(savedInstanceState);
         }
     }
 
@@ -152,8 +171,9 @@
         // screen may have changed the stored values.
         refreshAccountViews();
         refreshQuotaInfo();
-        // Only restores when no in-memory update state exists, so an offered, downloading or ready
-        // update is not replaced by the persisted one.
+        // Only restores when no in-memory update state exists, including one brought back from the
+        // saved instance state, so an offered, downloading or ready update is not replaced by the
+        // persisted one.
         if (updateState == UpdateState.NONE) restorePendingUpdate();
         // Registered here and cleared in onPause, so download progress updates only reach this
         // screen while it is in the foreground.
@@ -188,6 +208,24 @@
                 text = signInInput.getText().toString();
             }
             outState.putString(STATE_SIGN_IN_CODE, text);
+        }
+        // Only an offered or a ready update is kept. A running download is not, because its
+        // progress events bring the screen back to downloading once onResume registers the
+        // listener again.
+        if (updateState == UpdateState.AVAILABLE || updateState == UpdateState.READY) {
+            outState.putString(STATE_UPDATE, updateState.name());
+            outState.putInt(STATE_VERSION_CODE, pendingVersionCode);
+            outState.putString(STATE_VERSION_NAME, pendingVersionName);
+            outState.putString(STATE_APK_URL, apkUrl);
+            outState.putLong(STATE_APK_SIZE, pendingApkSize);
+            outState.putString(STATE_APK_SHA, pendingSha);
+            if (updateState == UpdateState.READY && apkFile != null) {
+                outState.putString(STATE_APK_PATH, apkFile.getPath());
+            }
+            if (updateState == UpdateState.AVAILABLE) {
+                CharSequence hint = binding.hintView.getText();
+                outState.putString(STATE_UPDATE_HINT, hint != null ? hint.toString() : null);
+            }
         }
     }
 
@@ -307,6 +345,57 @@
     }
 
     /**
+     * Brings back an update that was offered or ready before the screen was recreated, for example
+     * after a rotation. A running download is not restored here; its progress events switch the
+     * screen back to downloading once the listener is registered in onResume.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_UPDATE);
+        if (saved == null) return;
+        UpdateState state;
+        try {
+            state = UpdateState.valueOf(saved);
+        } catch (IllegalArgumentException error) {
+            // an unknown saved state is ignored
+            return;
+        }
+        if (state != UpdateState.AVAILABLE && state != UpdateState.READY) return;
+
+        File file = null;
+        if (state == UpdateState.READY) {
+            String path = savedInstanceState.getString(STATE_APK_PATH);
+            if (path != null) file = new File(path);
+            // A ready file that no longer exists is dropped. The state stays NONE, so onResume can
+            // still restore from preferences, or the button performs a fresh check.
+            if (file == null || !file.exists()) return;
+        }
+
+        pendingVersionCode = savedInstanceState.getInt(STATE_VERSION_CODE, 0);
+        String versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+        pendingVersionName = versionName != null ? versionName : "";
+        String url = savedInstanceState.getString(STATE_APK_URL);
+        apkUrl = url != null ? url : "";
+        pendingApkSize = savedInstanceState.getLong(STATE_APK_SIZE, 0L);
+        String sha = savedInstanceState.getString(STATE_APK_SHA);
+        pendingSha = sha != null ? sha : "";
+        if (file != null) apkFile = file;
+
+        updateState = state;
+        binding.actionButton.setEnabled(true);
+        binding.hintView.setVisibility(View.VISIBLE);
+        if (state == UpdateState.READY) {
+            binding.actionButton.setText(getString(StringRes.install));
+            binding.hintView.setText(getString(StringRes.readyHint));
+        } else {
+            binding.actionButton.setText(getString(StringRes.download));
+            // The offer text may hold release notes that cannot be rebuilt without the check
+            // result, so the text shown before recreation is put back as it was.
+            String hint = savedInstanceState.getString(STATE_UPDATE_HINT);
+            binding.hintView.setText(hint != null ? hint : getString(StringRes.updateAvailable, pendingVersionName));
+        }
+    }
+
+    /**
      * Builds the quota caption from stored minutes. A used value below zero, including the default
      * of -1, hides the caption entirely.
      */
